Registering an action under an id that is already taken leaves the earlier action attached. It keeps its key binding, and its state changes are still reported for that id, so the page can show a button as disabled while the action now behind it is enabled. Removing an id with an action other than the one that holds it has a similar effect. JavaScript actions that lose their id are also never closed when the registry is disposed. An id should answer only for its current action, and every JavaScript action that was registered should be closed exactly once on disposal.

The registry is meant to have one action behind each id, but only the map honours that. In addAction the call `actions.put(id, action)` overwrites the old entry and discards the value that put returns. Nothing at that point unbinds the displaced action from the key binder or tells the dispatcher to stop listening to it. The only place that does this is removeAction, and it does so for the action the caller passes in, not for the one the map holds.

Take id "bold" held by action A, then registered again with action B. Under the present lines the map goes from A to B and A is simply forgotten, still bound and still tracked as "bold". If A later turns disabled, its listener reports enabled=false for "bold" although B is enabled. With the new behaviour, put returns A, A is unbound and untracked before B is bound, and a later change in A has no route to that id.

Removal has the mirror problem. Suppose "bold" holds B and someone calls removeAction("bold", A). Today A is unbound and untracked, then `actions.remove(id)` drops B from the map, and B itself stays bound and tracked. The queued enabled=false goes out, yet the next state change in B can light the button up again for an id with nothing behind it. I want the map's own value to decide: B is taken out and detached, and because A is a different object it is detached as well, as it is now. The return value and the final disabled update stay as they are.

I considered refusing the removal when the two actions differ. That would be stricter, but it changes what callers get: the id disappears today whichever action they pass. The style template code adds an action only when the id is free and later removes by name and action, so it can probably arrive with an instance that never got registered. Letting the id go and cleaning up properly behind it is the compatible choice.

The third gap is in dispose, which closes JavaScript actions by walking `actions.values()`. One that has been replaced or removed is no longer in that map, so it is never closed. Closing it at the moment it loses the id is tempting, but the editor kit probably still holds a reference, and a removed action may be registered again. So I remember such actions and close them together with the current ones on disposal. Gathering both groups in a set means an action that was removed and then registered again is closed once, and emptying the remembered ones keeps a later disposal from repeating the work.

Detaching needs some care. addAction hands each action to the dispatcher twice, and removal today withdraws it twice, once on each side of the disabled update. I keep that balance in one shared step and do both withdrawals before the update. The update passes the id straight to scheduleUpdate, so it does not need the action to be tracked. Only an action that really held an id is remembered for closing; a stray one passed to removeAction is detached and nothing more.

Registering the same instance again under its own id also goes through this step. It is detached and then bound and tracked afresh, so listeners should not pile up. One point still has to be checked: the dispatcher's removeAction takes no id, so an action shared by two ids would stop being tracked for both when one is reassigned. Plain removal already works that way.

A test should replace A with B under one id, change A's enabled state and expect no update for that id. It should remove an id while passing a different action and expect the held one to be silent afterwards. It should also replace one JavaScript action, remove and register another again, dispose, and expect each to be closed exactly once.

@@ -21,6 +21,7 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.AbstractAction;
@@ -54,6 +55,12 @@
      * Ids that skip enabledRequirement; read only when a requirement has been set.
      */
     private ArrayList<String> requirementExemptIds;
+
+    /**
+     * JavaScript actions that were replaced or removed; they are no longer in the map but still
+     * have to be closed by dispose.
+     */
+    private final HashSet<Action> retiredActions = new HashSet<Action>();
 
     public EditorActionRegistry(Editor editor, XHTMLEditorKitExt editorKit)
     {
@@ -74,8 +81,12 @@
         actionState.dispose();
         actionState = null;
         
-        // close all JavaScript actions
-        Iterator iter = actions.values().iterator();
+        // close all JavaScript actions, including those that lost their id earlier; the set keeps
+        // an action that was registered again from being closed twice
+        HashSet<Action> closing = new HashSet<Action>(actions.values());
+        closing.addAll(retiredActions);
+        retiredActions.clear();
+        Iterator iter = closing.iterator();
         while (iter.hasNext())
         {
             Object action = iter.next();
@@ -126,7 +137,14 @@
             return false;
         }
 
-        actions.put(id, action);
+        // An action that held this id until now must let go of it before the new one is bound and
+        // tracked, otherwise both would answer for the id.
+        Action replaced = actions.put(id, action);
+        if (replaced != null)
+        {
+            retire(id, replaced);
+        }
+
         if (enabledRequirement != null)
         {
             // Exempt actions don't get the shared enabled requirement
@@ -180,13 +198,17 @@
             return false;
         }
 
-        // remove this action from the component key bindings if needed
-        editor.getXMLComponent().getKeyBinder().unbind(id, action);
-
-        // Stop listening for state changes from this action now that it is going to be removed
-        actionState.removeAction(action);
-
-        actions.remove(id);
+        // The action that holds the id is not necessarily the one passed in; neither may stay
+        // attached once the id is gone.
+        Action registered = actions.remove(id);
+        if (registered != null)
+        {
+            retire(id, registered);
+        }
+        if (registered != action)
+        {
+            detach(id, action);
+        }
 
         // report this action as disabled
         boolean enabled = false;
@@ -197,9 +219,30 @@
             .valueOf(enabled));
         actionState.scheduleUpdate(e, id);
 
+        return true;
+    }
+
+    /**
+     * Detaches an action that held the id and remembers it if dispose has to close it.
+     */
+    private void retire(String id, Action action)
+    {
+        detach(id, action);
+        if (action instanceof XHTMLEditorKitExt.JavaScriptAction)
+        {
+            retiredActions.add(action);
+        }
+    }
+
+    private void detach(String id, Action action)
+    {
+        // remove this action from the component key bindings if needed
+        editor.getXMLComponent().getKeyBinder().unbind(id, action);
+
+        // Stop listening for state changes from this action. addAction hands each action to the
+        // dispatcher twice, so it is withdrawn twice.
         actionState.removeAction(action);
-
-        return true;
+        actionState.removeAction(action);
     }
 
     public void performAction(String id, String jsonObject)
